The multi-select screen for albums and folders handles the awkward cases of a bulk action badly. When the ticked sets contain no music, the user is told to select something although they already did. The same advice appears when the screen has nothing left to select, and select-all on an empty list gives no feedback at all. A set that is not in the list can still count as selected. Deleting can crash if the user leaves while the music is being collected. Messages should match the real cause, only listed sets should be selected on opening, and a delete should survive leaving and returning.

Most of the weak spots sit on the path from a tap on a bottom button to the action itself. performActionOnSelected takes a snapshot of selectedList, refuses an empty one with select_musics_empty, resolves the sets through MusicUtil.collectMusics and then returns to the UI thread. There a second empty check covers sets that resolve to nothing, and it shows the very same select_musics_empty text.

That second message is wrong for its case. Take a user who ticks one album whose music has all gone. The snapshot has size 1, so the first check passes, collectMusics returns an empty list, and the user reads that they should select something. They have selected something, and selecting it again leads to the same toast. With the new lines the same input shows music_empty, which blames the missing music and not the user.

The first check has a smaller version of the same fault. If every set has been removed from the screen, setList is empty, so selectedList is empty too, and tapping play asks for a selection that nobody can make. I choose the text by looking at setList: music_empty when it holds nothing, select_musics_empty when there are rows to tick. With two rows and none ticked the user still gets the old text, which is right there.

Select-all on an empty list belongs to the same group. At present it flips the toggle, clears the selection, copies zero entries and refreshes the adapter, so nothing useful happens and nothing is said. I stop early in that case, show music_empty and leave the toggle as it was. With a non-empty list the branch runs exactly the statements it runs now.

I reuse music_empty because it already exists and is already this screen's text for having no music to show. A new, more precise string would need an entry in the resources and probably in every translation, which is more than the problem asks for. The exact wording is worth a look on a device, but it is certainly closer to the cause than a request to select something.

The next problem is the launching set. In initView the set from the intent is added to selectedList whenever it is not there yet, and only afterwards does indexOf look for it in setList. A result of -1 skips the scroll but does not undo the selection. So a set that has no row on screen can be part of the selection, and the user has no row with which to untick it.

This can be reached from start, whose comment says that the HIDDEN_FOLDERS and DIRECTORY entries are taken out of a folder list. Suppose the list holds DIRECTORY and two ordinary folders, and the set passed along is DIRECTORY. The screen gets two entries, currentItem is -1, and selectedList still has size 1. A delete tapped at that moment works on the contents of something the user cannot see. Under the new lines currentItem is still -1, but selectedList stays empty.

The same thing happens when the stored list is missing, which is possible after the process has been killed if ArgsStore only lives in memory, as it probably does. Then setList is empty, every set is absent from it, and the launching set would be the one selected entry on an empty screen. Looking up the index first and adding only when it is not -1 covers both causes with one condition. I prefer that to testing for the two special folder ids, because what matters is whether the set is in the list and not why it is missing.

The ordinary launch does not change. MusicSetFragment calls start either with a null set and offset 0, or with a set and the top of its view. A null set never enters this block. A set that is in the list gets an index of 0 or more, is added once, and is scrolled to as before. The contains test stays, so a restored selection that already holds the set does not get it twice.

The last problem is the timing of the delete dialog. The callback on the UI thread gives up only when isDestroyed is true. An activity that has been stopped because the user pressed home is not destroyed, so it passes, and the delete branch goes straight to CommonDialog's show with getSupportFragmentManager. CommonDialog is probably an ordinary DialogFragment, and for those the fragment manager throws an IllegalStateException once its state has been saved. A slow collection and a quick press of home are enough to meet that.

I considered dropping the delete silently in that state. It avoids the crash, but the user comes back to a screen that seems to have ignored the tap. Allowing state loss on the commit would show the dialog but could lose it again if the activity is recreated, and it goes around the check instead of respecting it. Keeping the resolved musics in pendingDeleteMusics and opening the dialog in onPostResume gives the user what they asked for at the first moment when it is allowed.

The new showDeleteDialog asks isStateSaved first. When that is true it stores the list and returns; otherwise it clears the field and shows the same dialog with the same arguments as today. Clearing the field matters, because onPostResume runs on every return to the screen and would otherwise open the dialog again each time. If the activity is destroyed while a delete is waiting, the field goes with it and nothing is deleted. That is the safe result for a destructive action, and the user can tap delete again.

I limit the waiting to delete. Play and enqueue go to the player and do not need a visible screen. Share and add probably just start another activity, which does not hit the fragment manager check; whether the share helper ever opens a dialog of its own still has to be checked. I also leave an exception thrown inside collectMusics alone. There is no existing text here that would describe it honestly, and catching it only to claim that there is no music would repeat the fault I am removing from the messages.

A test should pin down four things. A selected set that resolves to nothing shows music_empty, while no selection over a non-empty list still shows select_musics_empty. Opening with a set that is not in the list leaves the selection empty, and opening with one that is in it selects it exactly once. Select-all over an empty list leaves the toggle off. Finally, a delete that resolves after the activity has stopped throws nothing, shows its dialog once after resuming, and does not show it again on the next resume. The opening comment of the class also needs a small correction, since it says the launching set is always marked as selected.

@@ -2,10 +2,11 @@
  * Shows a multi-select screen over a list of music sets, such as albums or folders, and runs a
  * bulk action on the selection. start() filters the list, stores it in ArgsStore and launches the
  * screen. initView reads that list and any saved selection, marks the set it was launched from as
- * selected and scrolls to it, then wires the toolbar select-all toggle and the bottom buttons.
- * setList and selectedList are handed to the adapter, and every later change is followed by
- * notifyDataSetChanged. Bottom buttons turn the selected sets into musics on a background
- * executor, then dispatch by button id on the UI thread.
+ * selected and scrolls to it if that set is in the list, then wires the toolbar select-all toggle
+ * and the bottom buttons. setList and selectedList are handed to the adapter, and every later
+ * change is followed by notifyDataSetChanged. Bottom buttons turn the selected sets into musics on
+ * a background executor, then dispatch by button id on the UI thread. A delete that is ready while
+ * the screen is stopped waits until the screen is resumed.
  */
 package com.prisario.music.activity;
 
@@ -107,7 +108,12 @@
         // toggling items meanwhile.
         final List selectedMusics = new ArrayList<>(selectedList);
         if (selectedMusics.isEmpty()) {
-            ToastUtil.show(this, R.string.select_musics_empty);
+            // Asking for a selection only helps while there is something on screen to select.
+            if (setList.isEmpty()) {
+                ToastUtil.show(this, R.string.music_empty);
+            } else {
+                ToastUtil.show(this, R.string.select_musics_empty);
+            }
             return;
         }
         showLoading(true);
@@ -116,15 +122,17 @@
             List musics = MusicUtil.collectMusics(selectedMusics, includeChildren);
             runOnUiThread(() -> {
                 // The activity may have closed while the task ran; touching its views or fragment
-                // manager then would fail.
+                // manager then would fail. An activity that is only stopped passes this check;
+                // showDeleteDialog allows for that.
                 if (isDestroyed()) {
                     return;
                 }
                 showLoading(false);
                 // Selected sets can resolve to no music at all, so the empty check is repeated
-                // after resolution.
+                // after resolution. The user did select something here, so the message names the
+                // missing music instead of asking for a selection.
                 if (musics.isEmpty()) {
-                    ToastUtil.show(ActivityMusicSetEdit.this, R.string.select_musics_empty);
+                    ToastUtil.show(ActivityMusicSetEdit.this, R.string.music_empty);
                     return;
                 }
                 handleBottomAction(view.getId(), musics);
@@ -147,8 +155,7 @@
                 MusicShareHelper.shareMusic(this, (Music) content.get(0));
             }
         } else if (action == R.id.main_info_delete) {
-            CommonDialog.newInstance(1, new DefaultMusicSetBuilder().setMusics(content))
-                    .show(getSupportFragmentManager(), null);
+            showDeleteDialog(content);
         } else if (action == R.id.main_info_add) {
             // The result comes back through onActivityResult, which clears the selection when
             // request code 1 returns RESULT_OK.
@@ -156,6 +163,39 @@
         } else if (action == R.id.main_info_enqueue) {
             ToastUtil.showText(this, getString(R.string.enqueue_msg_count, content.size()));
             AudioController.getInstance().appendMusics(content);
+        }
+    }
+
+    /**
+     * Musics of a delete that became ready while the screen was stopped; null when none is
+     * waiting.
+     */
+    private List pendingDeleteMusics;
+
+    /**
+     * The musics are resolved in the background, so the user may have left the screen by now. Once
+     * the fragment manager has saved its state it refuses to show a dialog, and the musics are
+     * kept for onPostResume instead.
+     */
+    private void showDeleteDialog(List musics) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDeleteMusics = musics;
+            return;
+        }
+        // Cleared before showing so that a later resume does not open the dialog again.
+        pendingDeleteMusics = null;
+        CommonDialog.newInstance(1, new DefaultMusicSetBuilder().setMusics(musics))
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the delete dialog that could not be shown while the screen was stopped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDeleteMusics != null) {
+            showDeleteDialog(pendingDeleteMusics);
         }
     }
 
@@ -220,14 +260,16 @@
         if (intent != null) {
             MusicSet set = intent.getParcelableExtra(INTENT_SET_EDIT);
             if (set != null) {
+                // indexOf gives -1 when the set is absent from the list, which skips both the
+                // selection and the initial scroll. That happens for the folder entries start()
+                // takes out, and for every set when the stored list is missing.
+                currentItem = setList.indexOf(set);
+                // A set without a row could not be deselected, yet bulk actions would include it.
                 // A restored selection may already hold the launching set, so it is only added
                 // once.
-                if (!selectedList.contains(set)) {
+                if (currentItem != -1 && !selectedList.contains(set)) {
                     selectedList.add(set);
                 }
-                // indexOf gives -1 when the set is absent from the list, which skips the initial
-                // scroll.
-                currentItem = setList.indexOf(set);
                 topOffset = intent.getIntExtra(INTENT_ITEM_OFFSET, 0);
                 // Removing the extra keeps a later run of initView on this same intent from
                 // selecting the set again after the user deselected it.
@@ -378,6 +420,11 @@
                 performActionOnSelected(v, false);
                 break;
             case R.id.main_info_selectall:
+                // With no entries there is nothing to toggle, so the user is told why.
+                if (setList.isEmpty()) {
+                    ToastUtil.show(this, R.string.music_empty);
+                    break;
+                }
                 // Toggling flips between all selected and none: from unselected, selectedList
                 // becomes every entry of setList; tapping again empties it.
                 v.setSelected(!v.isSelected());
